An inactive page-indicator dot is always drawn at half the size of an active one, and whoever creates the dot has no say in it. With small dots, half size can be hard to see, and some designs want the states to differ by colour alone. Let the creator of a dot choose how large it looks when inactive, as a fraction of its active size, above zero and up to full size. Reject any other fraction with an IllegalArgumentException. Dots created the way they are today must keep shrinking to half size.

The size change of a dot is decided entirely by the ScaleAnimation in activateDot. Its four scale arguments are each a choice between the literals 0.5f and 1f, so activating grows the dot from half to full and deactivating shrinks it from full to half. Because the animation fills after it ends, that 0.5 is also the resting size of every inactive dot, and not just a passing frame. Colours and dot size come in through the constructor, but this ratio does not, so a creator who wants a milder contrast has nothing to set.

The only way around it today is to pass a larger dotSize, and that solves a different problem. A larger dotSize makes the active dot larger too, and the ratio between the two stays at one half. What is missing is a value of its own for the ratio, so I add an inactiveScale held by the dot next to its two colours.

I want it fixed at creation and not given to activateDot. The ratio describes how the dot looks, just as the colours do, and both directions of the animation need the same number: activation starts from it and deactivation ends at it. If each call supplied its own, a dot resting at one size could begin growing from another and visibly jump. A setter has a similar flaw, since changing the value on a resting inactive dot would either do nothing until the next toggle or need extra code to redraw it. A final field avoids both.

The existing four-argument constructor and create stay and behave as before. The indicators layout creates its dots through create with four arguments and calls activateDot(false) on the active one, and both calls have to compile and look the same. So the short constructor hands over to a longer one with a default of 0.5f, and create gains a variant with a fifth argument. The name activateDot and its single parameter do not change.

Order inside the constructor matters more than it seems. The constructor ends by calling activateDot(false), which now reads the field. If the field were assigned after that call, the compiler would accept it, but the first animation would see 0 and the fresh dot would shrink to nothing. I therefore assign it together with the colours, well before that call, and leave a comment saying why, because a later tidy-up could easily move it.

The accepted range is above 0 and at most 1. Zero would make an inactive dot vanish, which defeats an indicator, and a negative factor would mirror it. Above 1 the inactive dot would look larger than the active one and could spill past the space set aside by its layout size and margins, since a view animation of this kind affects drawing and not layout. Exactly 1 is useful and allowed: the size animation runs from 1 to 1 and only the colour separates the states. I write the test as a negated conjunction so that NaN fails it too, and a bad value throws IllegalArgumentException right where the dot is created.

Take a dot laid out 24 pixels wide. Under the present lines, activateDot(false) scales it from 1 to 0.5 and it rests looking 12 pixels wide; activateDot(true) takes it from 0.5 back to 1. Created with four arguments, it does precisely the same afterwards, because the default is 0.5f. Created with 0.75f, deactivation runs from 1 to 0.75 and it rests at 18 pixels, and activation runs from 0.75 to 1. Passing 0f or 1.5f gives an exception and no dot.

In activateDot I work out the start and end scale once each and pass them for both axes. The present call repeats the same choice for x and y, and with a variable in place of a literal that line would be harder to check. The pivot arguments are also 0.5f, but they mean the centre of the dot and have nothing to do with the ratio, so they stay literals. The comments that speak of half scale and of 0.5 need new wording, or they would be false for any other value.

A test should pin down that a four-argument dot still ends at half scale, that a dot created with 0.75f ends there right after construction as well as after a later deactivation, and that 1f is accepted. It should also check that 0f, a negative value, 1.5f and NaN are refused. The construction case is the important one, as it is what would catch the field being assigned too late.

@@ -1,7 +1,8 @@
 /*
  * Draws one round page-indicator dot whose colour and size animate between an active and an
  * inactive state. The owning layout creates each dot through create and toggles it with
- * activateDot. A new dot starts in the inactive state.
+ * activateDot. A new dot starts in the inactive state. An inactive dot is drawn at half the size
+ * of an active one unless its creator chooses another fraction.
  */
 package com.ixlera.sdk.injector.ui.walkthrough.indicators;
 
@@ -21,13 +22,33 @@
 
 public class IndicatorDot extends FrameLayout {
 
+    // Size of an inactive dot relative to an active one when the creator does not choose it.
+    private static final float DEFAULT_INACTIVE_SCALE = 0.5f;
+
     private final int inactiveColor;
     private final int activeColor;
+    private final float inactiveScale;
 
     public IndicatorDot(Context context, int activeColor, int inactiveColor, int dotSize) {
+        this(context, activeColor, inactiveColor, dotSize, DEFAULT_INACTIVE_SCALE);
+    }
+
+    /**
+     * Creates a dot with a chosen inactive size
+     *
+     * @param inactiveScale size of the inactive dot as a fraction of the active one, above 0 and
+     *                      at most 1; with 1 only the colour tells the two states apart
+     */
+    public IndicatorDot(Context context, int activeColor, int inactiveColor, int dotSize, float inactiveScale) {
         super(context);
+        // Negated as a whole so that NaN is rejected too.
+        if (!(inactiveScale > 0f && inactiveScale <= 1f)) {
+            throw new IllegalArgumentException("inactiveScale must be above 0 and at most 1, but was " + inactiveScale);
+        }
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
+        // Has to be set before the activateDot call at the end of this constructor reads it.
+        this.inactiveScale = inactiveScale;
         // The size is divided by the screen density before dp2px turns it into the pixel width and
         // height of the square dot.
         int dotSizePx = (int) ViewUtils.dp2px(dotSize / getResources().getDisplayMetrics().density, getContext());
@@ -38,12 +59,22 @@
         params.setMargins(margin, margin, margin, margin);
         setLayoutParams(params);
         // Starts in the inactive state, animating from the active colour to the inactive one at
-        // half scale.
+        // the inactive scale.
         activateDot(false);
     }
 
     public static IndicatorDot create(Context context, int activeColor, int inactiveColor, int dotSize) {
         return new IndicatorDot(context, activeColor, inactiveColor, dotSize);
+    }
+
+    /**
+     * Creates a dot with a chosen inactive size
+     *
+     * @param inactiveScale size of the inactive dot as a fraction of the active one, above 0 and
+     *                      at most 1
+     */
+    public static IndicatorDot create(Context context, int activeColor, int inactiveColor, int dotSize, float inactiveScale) {
+        return new IndicatorDot(context, activeColor, inactiveColor, dotSize, inactiveScale);
     }
 
     /**
@@ -65,9 +96,11 @@
             }
         });
         colorAnimation.setDuration(250);
-        // Scales around the dot's centre between 0.5 and 1. Inactive dots therefore look half
-        // size, and setFillAfter below keeps that size after the animation ends.
-        Animation a = new ScaleAnimation(shouldActivate ? 0.5f : 1f, shouldActivate ? 1f : 0.5f, shouldActivate ? 0.5f : 1f, shouldActivate ? 1f : 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Scales around the dot's centre between inactiveScale and 1. Inactive dots therefore look
+        // smaller unless it is 1, and setFillAfter below keeps that size after the animation ends.
+        float fromScale = shouldActivate ? inactiveScale : 1f;
+        float toScale = shouldActivate ? 1f : inactiveScale;
+        Animation a = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         a.setDuration(250);
 
         // Set the Animation state to persist after the animation completes.
